The interstitial tests check each failure path only once, and several things they claim are never pinned down. The one-minute AdMob window is tested from one side only: nothing shows that AdMob is tried again once the stamp is older than a minute. Repeated requests without a consent answer are never exercised. The banner test never checks the state before the failure arrives. I want these behaviours covered so that a regression in the retry window, the loading dialog, or banner loading state shows up as a failing test.

The test class drives the manager through three scenarios. The first is an interstitial request with no consent answer, which goes to IronSource behind a loading dialog and fails. The second is a request after a consent update, which stamps `MyApplication.date` and falls through to IronSource; a second request within the minute keeps the same `Date` object. The third is a banner that fails and hands its container back to the placeholder. Each of these is a single observation of a behaviour that has more than one side.

The clearest gap is the one-minute window. The test name says AdMob is tried once per minute and then IronSource takes over. The assertions only cover the "within the minute" half: `assertSame(stamped, MyApplication.date)` after the second request. Nothing checks that a stamp older than a minute lets AdMob be tried again. A manager that stamped once and never looked at AdMob again would pass every current check. That is exactly the regression this window invites, for example a comparison written the wrong way round or a stamp that is never refreshed.

To cover it I need a test that puts an old `Date` into `MyApplication.date` before showing. It then checks that the manager replaces it with a fresh one. I set the stale stamp two minutes back rather than just past sixty seconds. That keeps the test clear of the exact boundary, which the test file cannot see and should not depend on. With the present lines there is no such case, so a stale value of now minus 120000 ms is simply never tried. With the new test, showing must leave `MyApplication.date` non-null and `after(stale)`. The request must still end in exactly one "failed" outcome, because AdMob reports no fill and IronSource has nothing either.

I use `after(stale)` rather than an identity check. It says more: the stamp moved forward, which is what "tried again" means. A different object carrying the old time would not pass. I build the two minutes with `TimeUnit.MINUTES.toMillis(2)` so the intent reads plainly. That needs a `java.util.concurrent.TimeUnit` import, which is standard library.

The stale-stamp test also needs the consent update to have finished first, like the existing AdMob test. That test currently does the update inline with a `boolean[]` flag, a lambda and an idle loop. Copying that block into a second test would duplicate the only fiddly setup in the class. So I pull it into a private helper that requests the update and idles until the success callback has fired. The existing test calls the helper instead. It keeps its comment explaining why the update must come first. The behaviour of that test does not change: the same request is made with the same parameters, and the looper is idled on the same condition.

The no-consent path has a similar single-shot weakness. The first test shows one request and checks that the dialog is up before the looper runs and dismissed once the failure is reported. It does not check whether a second request on the same manager behaves the same way. A dialog that is created once and then left dismissed, or a callback guard that stays set after the first request, would only show on a second request. It could swallow the second outcome or report it twice.

So I add a test that reuses one manager for two requests. After the first request fails, the dialog must be dismissed. After the second call it must be showing again before the looper runs. After the second failure it must be dismissed again, and `outcomes` must be exactly two "failed" entries. `MyApplication.date` must still be null at the end, because this path does not stamp. I read the dialog through `ShadowDialog.getLatestDialog()` as the existing test does. Whether the manager reuses its dialog or builds a new one, the latest one is the one that matters, and `isShowing()` answers the question either way.

In the first test itself there is a small sharpening. It currently checks `assertNull(MyApplication.date)` only after the failure arrives. The class header says the manager stamps `date` when it tries AdMob, and the AdMob test shows that stamping happens at once, before any load finishes. So checking `date` right after `showInterstitial` returns, before idling, is the stronger statement. The no-consent path must not stamp at any point, not merely end unstamped. I keep the final check as well, so nothing is loosened.

The banner test checks the end state after failure: no children in the container, the placeholder visible, `isBannerLoading()` false. Its comment says loading "is cleared", which implies it was set. Yet the test never checks the state between `setBannerViews` and the failure. If `setBannerViews` forgot to mark loading, or flipped the placeholder visible straight away, the test would still pass. The idle condition waits for `View.VISIBLE`, and that condition is satisfied either way.

I therefore assert three things before idling. The container holds exactly one child. `isBannerLoading()` is true. The placeholder is still `View.GONE`, as the test set it. Before the looper runs, the present lines only know the child is an `IronSourceBannerLayout`. With the new lines they also know the count is 1, loading is true and the placeholder is GONE. After the looper runs, the count becomes 0, loading false and the placeholder VISIBLE. That makes the failure transition actually observed rather than assumed.

Some edge cases need care. Each test builds its own activity and `outcomes` list as instance fields, so the new tests start clean. Robolectric resets application state between tests, so the consent answer from one test probably does not leak into the no-consent test. The existing first test already relies on that. `MyApplication.date` is static, so every new test sets it explicitly before showing, as the existing tests do. For the stale test, the manager probably compares against the real wall clock when it builds its `Date`. A stamp two minutes before `System.currentTimeMillis()` is comfortably outside the window either way.

The class header comment says the tests reset `date` first and read it to tell whether AdMob was tried. With the stale-stamp test that is no longer the whole story: one test ages `date` past the window instead of clearing it. I adjust that sentence so the comment stays true. No production code changes, no existing assertion is dropped or weakened, and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Drives InterstitialAdManager through its failure paths. Each interstitial request must end in
  * exactly one callback, recorded in order in outcomes, and a failed banner must hand its container
  * back to the placeholder. MyApplication.date is static state that the manager stamps when it
- * tries AdMob. The tests reset it first and read it to tell whether AdMob was tried.
+ * tries AdMob. The tests reset it, or age it past the one-minute window, and read it to tell
+ * whether AdMob was tried.
  */
 package app.wallpaper;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import maa.pixelwavewallpapers.Utils.MyApplication;
 
@@ -56,11 +58,24 @@
         }
     };
 
+    /**
+     * Finishes a consent information update, after which the manager takes the AdMob path.
+     */
+    private void finishConsentUpdate() throws Exception {
+        boolean[] updated = new boolean[1];
+        UserMessagingPlatform.getConsentInformation(activity).requestConsentInfoUpdate(activity,
+                new ConsentRequestParameters.Builder().build(), () -> updated[0] = true, error -> {
+                });
+        MainLooper.idleUntil(() -> updated[0]);
+    }
+
     @Test
     public void anInterstitialThatNeverFillsEndsInTheFailedCallback() throws Exception {
         // no consent answer yet: straight to IronSource, behind the loading dialog
         MyApplication.date = null;
         new InterstitialAdManager(activity).showInterstitial(callback);
+        // Nothing is stamped at any point on this path, not even before the looper runs.
+        assertNull(MyApplication.date);
         // The dialog is already up right after the call, before the looper runs.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         MainLooper.idleUntil(() -> !outcomes.isEmpty());
@@ -72,14 +87,27 @@
     }
 
     @Test
+    public void eachRequestWithoutConsentShowsItsOwnDialogAndFailsOnce() throws Exception {
+        MyApplication.date = null;
+        InterstitialAdManager manager = new InterstitialAdManager(activity);
+        manager.showInterstitial(callback);
+        MainLooper.idleUntil(() -> outcomes.size() == 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A second request on the same manager puts the dialog up again and ends the same way.
+        manager.showInterstitial(callback);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        MainLooper.idleUntil(() -> outcomes.size() == 2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("failed", "failed"), outcomes);
+        assertNull(MyApplication.date);
+    }
+
+    @Test
     public void adMobIsTriedOncePerMinuteThenIronSourceTakesOver() throws Exception {
-        boolean[] updated = new boolean[1];
         // The consent information update has to finish first, and with it in place the manager
         // takes the AdMob path.
-        UserMessagingPlatform.getConsentInformation(activity).requestConsentInfoUpdate(activity,
-                new ConsentRequestParameters.Builder().build(), () -> updated[0] = true, error -> {
-                });
-        MainLooper.idleUntil(() -> updated[0]);
+        finishConsentUpdate();
 
         MyApplication.date = null;
         InterstitialAdManager manager = new InterstitialAdManager(activity);
@@ -100,6 +128,21 @@
     }
 
     @Test
+    public void aStampOlderThanAMinuteLetsAdMobBeTriedAgain() throws Exception {
+        finishConsentUpdate();
+
+        // A stamp from two minutes ago is outside the window, so AdMob is tried and date restamped.
+        Date stale = new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(2));
+        MyApplication.date = stale;
+        new InterstitialAdManager(activity).showInterstitial(callback);
+        assertNotNull(MyApplication.date);
+        assertTrue(MyApplication.date.after(stale));
+        // AdMob reports no fill, IronSource has no ad either: still exactly one callback.
+        MainLooper.idleUntil(() -> outcomes.size() == 1);
+        assertEquals(List.of("failed"), outcomes);
+    }
+
+    @Test
     public void aBannerThatFailsLeavesItsPlaceholder() throws Exception {
         FrameLayout container = new FrameLayout(activity);
         TextView placeholder = new TextView(activity);
@@ -108,6 +151,11 @@
         manager.setBannerViews(container, placeholder);
         // setBannerViews puts an IronSource banner into the container straight away.
         assertTrue(container.getChildAt(0) instanceof IronSourceBannerLayout);
+        // Until the banner fails it is loading, alone in the container, and the placeholder stays
+        // hidden.
+        assertEquals(1, container.getChildCount());
+        assertTrue(manager.isBannerLoading());
+        assertEquals(View.GONE, placeholder.getVisibility());
 
         MainLooper.idleUntil(() -> placeholder.getVisibility() == View.VISIBLE);
         // On failure the banner is removed, the placeholder is shown and loading is cleared.
